The command center copies the same anonymous classes several times over. The break key gets two identical "Break" actions, one for Mac and one for other platforms, that differ only in their keystroke. The Runnable that tells the base command center a run is finished is written out again in each place that ends a run or hands a completion callback to the application. Because of this copying, the break behaviour or the end-of-run handling can easily get fixed in one copy but not the others. I want each of these behaviours defined once, with no change to what users or callers see.

Right now `setupKeys` branches on `YoYo.macintoshp`, and each branch builds its own `KeyStroke` and its own anonymous `TextAction("Break")`. The two action bodies are identical. Each locks `sl.runningp` and calls `sl.stopAllSolsaRio()`. Only the Mac copy carries the comment explaining why the lock matters: it is the same monitor that `runCompiledCommand` and `checkToStop` use. The only real difference between the branches is the keystroke, Command-period on Mac and Escape elsewhere. Someone editing the non-Mac action would not see that comment, and if they changed one body they could easily forget the other.

The end-of-run handling is copied the same way. `done(StackProcessParent)` and `displayOneString` each contain `SwingUtilities.invokeLater(new Runnable(){ public void run(){ JSLCommand.super.done(c); }; });` followed by `runningp = false;`. `runLine` builds another anonymous Runnable with the same `JSLCommand.super.done(c)` body and passes it to `maybeCompileAndThenRunElseRunIfFailedAlotRun`. The `%yoyo` branch also calls `JSLCommand.super.done(c)` inside its own invokeLater runnable, after opening the `JToplevel`. So one fact, "mark the base command center done", is spelled out in four places, and "end the run" (defer that call to the event thread, then clear `runningp`) is spelled out in two.

For the break key, the natural fix is to pick only the keystroke by platform and build the action once. I'll use a conditional expression for the `KeyStroke`. Then a single `TextAction("Break")` carries the lock comment, and one `km.addActionForKeyStroke(ks,act)` call registers it. The keystrokes stay exactly as they are: `VK_PERIOD` with `META_MASK` on Mac and `VK_ESCAPE` with no modifier elsewhere. The action name stays "Break" and the body stays the same. Each command center still gets its own action instance per `setupKeys` call, just as before, because every constructor calls `setupKeys` once.

I considered keeping the `if` and moving only the action into a local variable created before the branch. That leaves two `addActionForKeyStroke` calls and still splits the platform decision across branches. The code only differs in one value, so a conditional for that value states the intent most directly.

For the completion Runnable, I'll keep one instance as a private final field, `baseDone`, whose `run` calls `JSLCommand.super.done(c)`. The qualified super call works from an anonymous class in a field initializer just as it does from one inside a method, because the anonymous class is still an inner class of `JSLCommand` with an enclosing instance. `c` is read when `run` executes, not when the field is initialized, so it picks up whatever each constructor assigned (`jcc.app.cc` or `app.cc`). That matches what the current runnables do.

Next to the field I'll add a private `finishRun()` that calls `SwingUtilities.invokeLater(baseDone)` and then sets `runningp = false`, in that order. The current `done(StackProcessParent)` and `displayOneString` both queue the deferred call first and clear the flag second, so keeping the order means neither method changes behaviour. Both methods then call `finishRun()` in place of their copied blocks. In `done(StackProcessParent)` the guard `sppcount == 0 && runningp` stays as it is. The comment above it, saying the base done call is deferred to the event thread while `runningp` is cleared at once, is still accurate because `finishRun` does exactly that. The comment in `displayOneString` says the method ends the run just as `done` does when the last process finishes. That becomes literally true now, since both call the same method.

In `runLine`, the application gets `baseDone` directly as its third argument instead of a fresh anonymous Runnable. The comment there names the runnable, so I'll update it to say that `baseDone` is passed. The two `CommandRunner` instances stay separate, as the comment explains. In the `%yoyo` branch, the body of the invokeLater runnable becomes `new JToplevel(...)` followed by `baseDone.run()`. That keeps the window-first, done-second order on the event thread.

I'm deliberately not routing the `%yoyo` branch through `finishRun`. That branch never clears `runningp`, and it has to open the window before the done call, inside the same event-thread task. Forcing it through `finishRun` would add a `runningp = false` it doesn't have today and would split the window creation from the done call. The clear-words branch in `runLine` calls `super.done(c)` synchronously, not deferred, so I'll leave it alone too. It is a plain call, not a copied anonymous class.

One thing I need to think about is that `runLine` now passes the same `Runnable` instance on every call instead of a new one each time. The object has no state of its own; it only reads `c` when it runs. Sharing it is therefore safe even if the application holds on to it or runs it later. The application probably just runs whichever of the three runnables it chooses and doesn't compare identities. That is worth confirming, but nothing in this class depends on identity.

Here are two concrete cases to check that behaviour is preserved. First, suppose two stack processes were registered through `addStackProcessParent`, so `sppcount` is 2 and `runningp` is true. The first `done(spp)` brings the count to 1 and nothing else happens. The second brings it to 0, and because `runningp` is true it calls `finishRun()`. That queues `baseDone` on the event thread and sets `runningp` to false, which is exactly the sequence the current inline block performs. A third, stray `done` would take the count to -1, and with `runningp` false nothing is queued, in both the current and the new code.

Second, suppose `sl.locked` is true when `runCompiledCommand` is called. It calls `displayOneString` with the "cant_run_cc" and "cant_run_while_obscured" texts joined by a space. That method echoes the text to `sl.app.err` in kiosk or applet mode, appends "\n", prints and flushes, and then calls `finishRun()`. So `super.done(c)` runs later on the event thread and `runningp` becomes false immediately, as it does today. If an individual command center's text is "fd 1", the output is still the refusal text followed by a newline, unchanged.

For the break key on a non-Mac platform, the conditional selects `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Pressing Escape then runs the single action, which locks `sl.runningp` and calls `stopAllSolsaRio()`. On Mac the same action is bound to Command-period. No platform ends up with both bindings, because only one keystroke is ever registered per `setupKeys` call, the same as with the current branches.

No imports change. `SwingUtilities`, `KeyStroke`, `KeyEvent`, `Action` and `TextAction` are all already imported and still used. No public or package-visible name changes. `done(StackProcessParent)`, `displayOneString`, `runLine` and `setupKeys` keep their signatures, and the new field and helper are private. The constructors used elsewhere, `new JSLCommand(2, app.sl, this)` and the individual turtle and patch forms, still call `setupKeys` and get the same binding. A caller that does `observer.stopAll()` and then `observer.runLine(...)` sees the same sequence as before.

A test should pin down several things. `displayOneString` and the final `done(spp)` should both leave `runningp` false immediately and produce exactly one deferred base done call. A `done(spp)` that brings the count to zero while `runningp` is already false should produce no deferred call. The keymap should hold the "Break" action under Escape when `YoYo.macintoshp` is false and under Command-period when it is true. Finally, after the `%yoyo` path the base done call should happen only once the window has been created.

@@ -187,31 +187,21 @@
 	}
 
 	public void setupKeys(){
-		// Mac uses Command-period as the break key and other platforms use Escape. Both stop all
-		// running code.
-		if (YoYo.macintoshp){
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,KeyEvent.META_MASK);
-			Action act = new TextAction("Break"){
-				public void actionPerformed(ActionEvent e){
-					// This locks the same object as runCompiledCommand and checkToStop, so
-					// stopping cannot interleave with installing or starting instructions.
-					synchronized(sl.runningp){
-						sl.stopAllSolsaRio();
-					}
-				}
-			};
-			km.addActionForKeyStroke(ks,act);
-		} else {
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-			Action act = new TextAction("Break"){
-				public void actionPerformed(ActionEvent e){
-					synchronized(sl.runningp){
-						sl.stopAllSolsaRio();
-					}
-				}
-			};
-			km.addActionForKeyStroke(ks,act);
-		}
+		// Mac uses Command-period as the break key and other platforms use Escape. Only the
+		// keystroke depends on the platform; the same action stops all running code.
+		KeyStroke ks = YoYo.macintoshp
+			? KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,KeyEvent.META_MASK)
+			: KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		Action act = new TextAction("Break"){
+			public void actionPerformed(ActionEvent e){
+				// This locks the same object as runCompiledCommand and checkToStop, so
+				// stopping cannot interleave with installing or starting instructions.
+				synchronized(sl.runningp){
+					sl.stopAllSolsaRio();
+				}
+			}
+		};
+		km.addActionForKeyStroke(ks,act);
 	}
 
 	private class CommandRunner implements Runnable {
@@ -280,21 +270,17 @@
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
 					new JToplevel("YoYo", TopApplication.ub);
-					JSLCommand.super.done(c);
+					baseDone.run();
 				}
 			});
 			return;
 		}else {
-			// Two separate CommandRunner instances are passed, plus a runnable that only marks the
+			// Two separate CommandRunner instances are passed, plus baseDone, which only marks the
 			// base command center done. Which of them runs is decided by the application.
 			sl.app.maybeCompileAndThenRunElseRunIfFailedAlotRun(
 					false,
 					new CommandRunner(s),
-					new Runnable(){
-						public void run(){
-							JSLCommand.super.done(c);
-						}
-					},
+					baseDone,
 					new CommandRunner(s));
 		}
 	}
@@ -334,6 +320,25 @@
 	}
 
 	/**
+	 * Marks the base command center done. runLine hands it to the application and finishRun
+	 * defers it to the event thread, so the base done call is written in one place.
+	 */
+	private final Runnable baseDone = new Runnable(){
+		public void run(){
+			JSLCommand.super.done(c);
+		}
+	};
+
+	/**
+	 * Ends a run: the base done call is deferred to the event thread and runningp is cleared at
+	 * once, in that order.
+	 */
+	private void finishRun(){
+		SwingUtilities.invokeLater(baseDone);
+		runningp = false;
+	}
+
+	/**
 	 * The stack processes started from here. sppcount is changed together with spps, and donep
 	 * tests it for zero.
 	 */
@@ -347,12 +352,7 @@
 		// runningp is cleared at once. The runningp test keeps a later zero from repeating the
 		// call.
 		if (sppcount == 0 && runningp){
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					JSLCommand.super.done(c);
-				};
-			});
-			runningp = false;
+			finishRun();
 		}
 	}
 
@@ -392,12 +392,7 @@
 		s += "\n";
 		print(s);
 		getOut().flush();
-		SwingUtilities.invokeLater(new Runnable(){
-			public void run(){
-				JSLCommand.super.done(c);
-			};
-		});
-		runningp = false;
+		finishRun();
 	}
 
 	public void displayAString(String s){
